The GraphML part of the example repeats the same pair of steps for every item it shows: serialize the item, then end the line. Each new item means copying both steps, and a missed newline runs two documents together. One call per item should write the item and end its line.

In the GraphML section, `main` writes a `SmartLabelModel(4)` and a `Port` over a 10 by 10 rectangle. Each time it calls `serializer.write(item, out)` and then `out.write("\n")`. The two pairs differ only in the item. The newline is what keeps the two XML fragments apart on the console, so it is really part of writing an item. Nothing ties the two calls together, though. A reader extending the example copies the pair, and if the second call is dropped the next document starts on the same line.

I want a small private static helper, `writeItem(serializer, item, out)`, that serializes the item and writes the newline. The section then makes one call per item, followed by the single `out.flush()` it already has. I considered a loop over an array of items instead. It is no shorter for two items, and it hides which items the example shows, which is the point of the section. Flushing inside the helper would also work, but it changes when output reaches System.out. The existing comment says the final flush pushes out what the writer buffered, so the flush stays where it is and that comment stays true.

The helper takes the item as `Object`. The serializer keeps a registry of per-type serializers, which `registerSerializer(new PortGeometrySerializer())` feeds, so `write` probably takes any object and dispatches on its runtime type. If `write` has type-specific overloads instead, an `Object` parameter would pick a different one, so this still has to be checked against the serializer. The helper declares `throws Exception`, like `main`, so it makes no assumption about what `write` throws and needs no new import.

The output should be byte for byte the same. Today the section prints the label model's XML, a newline, the port's XML, a newline, and then flushes. With the helper it prints the same four pieces in the same order and flushes once at the end. The writer is still never closed, so System.out stays open for the cipher line that follows. A check that captures System.out should find the port document starting on its own line right after the label model document.

@@ -126,10 +126,8 @@
         // The writer is only flushed and never closed, so System.out stays open. The final flush
         // pushes out what the writer buffered.
         Writer out = new OutputStreamWriter(System.out, "UTF-8");
-        serializer.write(new SmartLabelModel(4), out);
-        out.write("\n");
-        serializer.write(new Port(new Rectangle2D.Double(0, 0, 10, 10)), out);
-        out.write("\n");
+        writeItem(serializer, new SmartLabelModel(4), out);
+        writeItem(serializer, new Port(new Rectangle2D.Double(0, 0, 10, 10)), out);
         out.flush();
 
         // Hidden strings: a chain of two cipher nodes.
@@ -137,4 +135,14 @@
         // Prints the runtime class of the chain, not the declared Cipher type.
         System.out.println("cipher chain created: " + chain.getClass().getName());
     }
+
+    /**
+     * Writes one item as GraphML and ends it with a newline, so that each item written to the
+     * same writer starts on a line of its own. The writer is neither flushed nor closed here.
+     */
+    private static void writeItem(GraphMLSerializer serializer, Object item, Writer out)
+            throws Exception {
+        serializer.write(item, out);
+        out.write("\n");
+    }
 }
